The store card model keeps the "need store card" enabled and required flags, but nothing can read them back. Screens need a plain yes or no for each. An unset flag should count as no, and "required" should only count when the option is enabled.

Right now `needStoreCardEnabled` and `needStoreCardRequired` are boxed Booleans that only have setters. The deserializer fills them from `validateObjectBoolean`, which probably gives null when the key is missing. The comment on the fields already warns that null is a third state that readers must handle. Yet no reader exists. Any screen that wants to show or enforce the store card step has no way to ask, short of reaching into the parcel or reflection. The file header also says that only the profile card title and link label can be read through getters.

I want to add two primitive `boolean` getters rather than ones that return the raw `Boolean`. Returning the box would push the null-handling rule onto every caller, and that is exactly the trap the field comment describes. `Boolean.TRUE.equals(...)` settles the null case in one place. An unset flag reads as false, which is the safe default: no store card prompt is shown. For the required flag, I make the getter depend on the enabled one. A store card cannot sensibly be mandatory when the option to supply one is switched off, so `isNeedStoreCardRequired()` returns true only when both flags are true.

Here are some examples. With enabled null and required true, nothing can be read today. Afterwards `isNeedStoreCardEnabled()` gives false and `isNeedStoreCardRequired()` gives false. With enabled true and required null, the results are true and false. With both true, both getters give true.

The setters stay as they are and still accept null, so the deserializer code compiles and behaves the same. The new methods are not fields, so Gson and `ModelParcel`, which probably work on fields, are unaffected. From Kotlin the getters show up as `isNeedStoreCardEnabled` and `isNeedStoreCardRequired` properties. The header comment needs updating so it no longer claims that only the two text getters exist. A test should pin down the null-as-false rule for both flags and the case where required is true but enabled is false or null.

@@ -2,8 +2,8 @@
  * Carries the texts of the store card screens: landing label and placeholder, profile card title
  * and copy, PIN and coupon labels, link label, instructions and copy. It also carries two flags on
  * whether a store card is needed. Gson fills it, setters can overwrite any field, and it parcels
- * itself through ModelParcel. Only the profile card title and link label can be read back through
- * getters.
+ * itself through ModelParcel. Only the profile card title and link label can be read back as text
+ * through getters. The two flags can be read back through getters that treat an unset flag as false.
  */
 package com.velrivel.android.consumer.model.store.configuration;
 
@@ -107,6 +107,21 @@
         this.needStoreCardRequired = needStoreCardRequired;
     }
 
+    /**
+     * Returns true only when the flag was set to true; an unset (null) flag counts as false.
+     */
+    public boolean isNeedStoreCardEnabled() {
+        return Boolean.TRUE.equals(needStoreCardEnabled);
+    }
+
+    /**
+     * Returns true only when the store card option is enabled and marked as required. A required
+     * flag without the enabled flag, or an unset one, counts as false.
+     */
+    public boolean isNeedStoreCardRequired() {
+        return isNeedStoreCardEnabled() && Boolean.TRUE.equals(needStoreCardRequired);
+    }
+
     @Override
     public int describeContents() {
         return 0;
